When a points-increase request fails before the server gives a usable answer, the caller of addScore hears nothing. A lost connection, a timeout, a non-200 status and an empty body all end in silence, so a screen cannot tell the user that the points may not have arrived. Report these cases through the existing error callback, with readable Chinese text. The text should separate "could not connect, try again" from "no result received, check your points first", because a blind retry could award points twice. A deliberately cancelled request should stay silent. Envelope results must behave as they do today.

The request has two ways of ending, and each one can swallow a failure. The callback's onError has an empty body, so any exception that arrives there disappears. In onResponse, a null response returns at once. Since parseNetworkResponse returns null for every status other than 200, such an answer also vanishes if it gets that far. Only a parsed envelope ever reaches callBack, so a caller waiting on addScore can wait forever.

ICallBack already has the right channel. The envelope branch passes the server's message to callBack.onError, so a readable string fits there without touching the interface. AddScorePresenter creates the model with the no-argument constructor, and that stays valid. The visible difference for callers is that onError now fires in cases where nothing fired before. The presenter probably hands that text to its view, as it would a server message, but this still has to be checked.

One generic text would be the smallest answer, but it would be a poor one for this operation. The request is a POST that increases points, and nothing here suggests that the server recognises a repeat. If the connection was never opened, asking the user to retry is sensible. If the request went out and the reply was lost, the points may already be credited, and "try again" is bad advice. So I want two fixed texts: one says the connection failed and to retry, the other says no result was received and to check the points first.

The exception type is enough to choose between them. UnknownHostException, ConnectException and NoRouteToHostException belong to opening a connection, so they get the retry text. Everything else gets the cautious text. SocketTimeoutException deliberately falls on the cautious side, because it can come from connecting or from waiting for the reply, and the type alone does not say which. Passing e.getMessage() straight through is the obvious alternative, but it can be null and is usually technical English, which does not suit a user-facing string. The fixed texts are in Chinese, like the class's own description.

The null case in onResponse also gets the cautious text. It covers a non-200 status that reaches the parser, and also a 200 whose body is empty, since Gson returns null for an empty string. In neither case is there an envelope saying what happened to the points. I leave parseNetworkResponse returning null rather than throwing, so only its comment has to change. The HTTP library may divert some error statuses to onError before parsing. If so, they arrive as an exception outside the three connection types and get the same text, so the caller sees no difference.

Take a phone with no working DNS, where the call ends in an UnknownHostException. Under the present lines onError runs its empty body and callBack receives nothing. Under the new lines callBack.onError receives "网络连接失败，请检查网络后重试". Now take a reply with status 204: the parser returns null, and today onResponse simply returns. Afterwards callBack.onError receives "未收到积分增加结果，请先查看积分是否到账". A SocketTimeoutException goes from silence to that same second text.

Cancellation needs its own care. OkHttp reports a cancelled call as an ordinary IOException, so without a check a screen that cancels its request on closing would suddenly receive an error about points. Asking call.isCanceled() first keeps that case as quiet as it is today. Malformed JSON with status 200 makes fromJson throw, and the library probably delivers that to onError like any other exception. It then gets the cautious text, which is right, because the server did answer but the result is unreadable.

The envelope branches below the null check stay as they are: code 200 still hands over getData(), and any other code still passes on getMessage(), even if that message is null. I do not want to substitute my own text there, because an envelope means the server did reply. The method's description should mention the new reports, since somebody implementing the callback needs to know that onError is no longer only for server refusals.

Tests should pin down the choice of text and the number of reports. Each of the three connection exceptions should give the retry text, and a SocketTimeoutException and a plain RuntimeException should give the cautious one. A null response should produce exactly one onError and no onResult. A cancelled call should produce neither. An envelope with code 200 and one with another code should still give what they give now, so that the new reporting cannot leak into answers the server actually sent.

@@ -17,6 +17,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,11 +31,24 @@
     private static final String TAG = "AddScoreModel";
 
     /**
+     * The connection could not be opened, so the user may simply try again.
+     */
+    private static final String MSG_NOT_CONNECTED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * No readable result came back. The points may have been added all the same, so the user is
+     * asked to look before trying again.
+     */
+    private static final String MSG_NOT_CONFIRMED = "未收到积分增加结果，请先查看积分是否到账";
+
+    /**
      * 积分增加
      *
      * @param code     积分增加code
      * @param token
-     * @param callBack
+     * @param callBack onResult receives the data of a successful envelope. onError receives the
+     *                 server message of any other envelope, or a fixed text when the request ends
+     *                 without a readable envelope. A cancelled request reports nothing.
      */
     @Override
     public void addScore(String code, String token, ICallBack callBack) {
@@ -47,7 +63,7 @@
         OKHttpRequestPostHeader().url(url).build().execute(new Callback<ResultBean<AddScoreBean>>() {
             @Override
             public ResultBean<AddScoreBean> parseNetworkResponse(Response response) throws Exception {
-                // A non-200 status returns null, which onResponse drops like an error.
+                // A non-200 status returns null, which onResponse reports as not confirmed.
                 if (response.code() == 200) {
                     String str = response.body().string();
                     Log.d(TAG, "parseNetworkResponse: " + str);
@@ -60,13 +76,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A cancelled call also ends here, but whoever cancelled it expects no report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callBack.onError(describeFailure(e));
             }
 
             @Override
             public void onResponse(ResultBean<AddScoreBean> response) {
-                if (response == null)
+                // Null means a non-200 status or an empty body: nothing says whether the points
+                // were added.
+                if (response == null) {
+                    callBack.onError(MSG_NOT_CONFIRMED);
                     return;
+                }
                 // Branches on the JSON code, not the HTTP status. 200 hands the AddScoreBean data
                 // to onResult, and anything else passes the server message to onError.
                 if (response.getCode() == 200) {
@@ -79,6 +103,24 @@
     }
 
     /**
+     * Picks the text for a request that ended in an exception.
+     *
+     * @param e the failure handed to the request callback
+     * @return the retry text if the connection was not opened, otherwise the text that asks the
+     * user to check the points first
+     */
+    private static String describeFailure(Exception e) {
+        // A SocketTimeoutException is left out on purpose: it can also mean that the request was
+        // sent and only the reply is missing.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NOT_CONNECTED;
+        }
+        return MSG_NOT_CONFIRMED;
+    }
+
+    /**
      * Empty override required by a supertype; it does nothing.
      */
     @Override
